Opening the app through a link, share or notification is treated as a new request every time the screen is rebuilt. Rotating the device or changing the theme repeats the whole action, so a channel invite the user has already dismissed pops up again and a share is handed over twice. Reopening the app from recent apps can do the same with an old link.

Each request should be acted on once. An invite or meeting link that is still unfinished when the screen is rebuilt must carry on rather than disappear, and links that arrive later must work as they do now.

The cause sits at the end of `onCreate`, which calls `handleIntent(intent)` unconditionally. Android creates a new `MainActivity` instance for configuration changes that the activity does not handle itself, and that instance receives the old intent again. Apart from stripping the `answerCall` and `answerCallVideo` extras, `handleIntent` has no notion of having seen an intent before, so deep links, the other notification extras and shares all run a second time.

The channel invite shows the damage most clearly. Its branch validates the key and the optional invite id, cancels `channelJob`, dismisses `inviteDialog` and launches `showSubscribeDialog`. On a fresh instance both `channelJob` and `inviteDialog` are null, so there is nothing to cancel or dismiss, and the dialog simply opens again. Whether the user already closed it on the previous instance plays no part in the decision.

Skipping the routing whenever `savedInstanceState` is not null would fix the repetition, but it would break something that currently works by accident. `channelJob` and `linkJob` run in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user rotates while `showSubscribeDialog` is still waiting for the view model, the replay is the only thing that starts the invite again. So the work has two halves: stop the replay, and carry over the link steps that really are unfinished.

For the first half I pass null to `handleIntent` instead of not calling it. The parameter is already nullable, and the comment above the function says that the debug flag comes from the intent or else from the stored preference. With null, that preference is still applied to a new process, while the checks on the action and the link match nothing. Leaving the call out would drop this start-up part as well, and it would then need a second entry point.

An intent counts as already routed in two cases. The first is a non-null `savedInstanceState`: routing is synchronous and happens inside `onCreate`, so an instance that lived long enough to save state has been through it. The second is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system sets when a task is started from recent apps. After the user leaves with Back there may be no saved state at all, yet the task still carries the link that first started it, so checking only the bundle would miss this case.

For the second half I remember the link behind each job in `inviteLink` and `meetLink`, and write it in `onSaveInstanceState` only while its step is unfinished. A meeting link is unfinished while `linkJob` is active. An invite is unfinished while `channelJob` is active or `inviteDialog` is showing, because the job may well complete as soon as the dialog is up. That relies on `showSubscribeDialog` storing its dialog in `inviteDialog`, which the comment on that field implies but which still has to be checked.

I considered moving both jobs into a scope that outlives the activity. That does not suit them, because both steps are built with `this@MainActivity`, and the dialog belongs to that instance's window. A surviving coroutine would hold a destroyed activity and try to show a dialog on it. Starting the step again from its link on the new instance is simpler, and it matches what the replay did for these two cases.

To start a step from two places, I give each one its own function. `startChannelInvite` takes over the validation, the cancelling of the previous invite and the launch; `startMeetLink` takes over the `MeetLinks.meetCode` check and its launch. A restored link therefore passes the same checks as a new one. The branch on the `channel` host stays in `handleIntent`, so a channel link that fails validation still does nothing and never reaches the share handling. The early `return` after the launch can go, because no code follows the if/else.

Take the intent `ostrov://channel/myroom?invite=abc123`, and assume that both parts pass validation. Today the first `onCreate` shows the dialog, the user closes it and rotates, and the second `onCreate` shows it again. With the new lines, `channelJob` is finished and `inviteDialog?.isShowing` is false at save time, so no link is written, `handleIntent` receives null and no dialog appears. If the user rotates while the dialog is open, the link is written and `resumePendingLinks` starts the invite exactly once.

Now take an `ACTION_SEND` intent with the text "hello". Today every recreation reaches the share branch and hands "hello" over again, even if the user has already dealt with it. With the new lines the first instance hands it over and the second one passes null, whose action is not in the list of share actions. If the same task is later started from recent apps, the history flag 0x00100000 is set in `flags`, the `and` gives a non-zero result, and the text is again left alone.

`onNewIntent` needs no change. An intent that arrives there is always a fresh delivery, so it goes straight to `handleIntent`. If a new invite arrives just after an older one was restored, `startChannelInvite` cancels the restored job and dismisses its dialog, so the newest link still wins. An invite and a meeting link can be pending together because they use separate jobs, which is why the saved state has two keys instead of one.

`handleCallIntent` deliberately keeps receiving the real intent on every `onCreate`. The lock-screen settings belong to one activity instance, so a recreated activity has to apply them again, and that function only acts while a call is active. I say so in its comment, since the two calls in `onCreate` now treat the same intent differently.

The dialog also needs a clean handover. An open `inviteDialog` is attached to the old window, and the new instance opens its own, so I dismiss the old one in `onDestroy`. State is saved before `onDestroy`, so the dismissal cannot make the invite look finished. One consequence of the whole approach is that after the system kills the process, a tab link or an unfinished login callback is not run again either. I accept that, since the link may be hours old by then, and the user can open it again.

Tests should recreate the activity and check four cases: a share is handed over once, a dismissed invite stays closed, an open invite comes back once, and a meeting link whose `linkJob` is still active is started again. A launch that carries the history flag without saved state should route nothing, and a plain launch should behave as it does now. One more test should send an invite through `onNewIntent` after a recreation and check that only the new dialog remains.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        // Instance-state keys of the links whose handling was unfinished when the state was saved.
+        const val STATE_INVITE_LINK = "pendingInviteLink"
+        const val STATE_MEET_LINK = "pendingMeetLink"
+    }
+
     private val mainViewModelLazy =
         viewModels<MainViewModel> {
             val factory = defaultViewModelProviderFactory
@@ -59,12 +65,24 @@
     // link cancels it.
     var linkJob: Job? = null
 
-    // The channel-invite step of handleIntent, run in channelJob: app.ui2.ShowSubscribeDialog
+    // The link behind channelJob and inviteDialog. Both end with this activity instance, so the
+    // link is saved while the invite is unfinished and the next instance starts it again.
+    private var inviteLink: Uri? = null
+
+    // The link behind linkJob, saved in the same way while that job is still running.
+    private var meetLink: Uri? = null
+
+    // The invite is unfinished while its coroutine runs or its dialog waits for the user. Once the
+    // dialog is closed the invite is over and must not come back.
+    private val isInvitePending: Boolean
+        get() = channelJob?.isActive == true || inviteDialog?.isShowing == true
+
+    // The channel-invite step, run in channelJob by startChannelInvite: app.ui2.ShowSubscribeDialog
     // (waits for the view model, then shows the subscribe dialog or a sign-in banner).
     suspend fun showSubscribeDialog(channelKey: String, inviteId: String?) =
         kotlinx.coroutines.coroutineScope { app.ui2.ShowSubscribeDialog(this@MainActivity, channelKey, inviteId).invoke(this) }
 
-    // The meeting-link step of handleIntent, run in linkJob: app.ui2.OpenMeetLink (waits for the
+    // The meeting-link step, run in linkJob by startMeetLink: app.ui2.OpenMeetLink (waits for the
     // view model, then hands a signed-in user the meeting code, or opens the meeting's web page).
     suspend fun openMeetLink(link: Uri?) {
         if (link == null) return
@@ -97,6 +115,8 @@
     }
 
     // Routes the launch intent: debug flags, notification extras and deep links.
+    // The intent is always treated as a new request. onCreate passes null for an intent that was
+    // already routed, and then only the stored debug preference is applied.
     // With debug overrides enabled, the "qaRealSections" flag is taken from the
     // intent (and persisted) or else from the stored preference.
     fun handleIntent(intent: Intent?) {
@@ -220,34 +240,13 @@
             }
         }
 
-        // Channel invite `ostrov://channel/<key>?invite=<id>`: the key and the optional invite id
-        // are validated, then any pending invite is cancelled and its dialog dismissed.
+        // A channel link never reaches the generic link and share handling in the else branch, even
+        // when startChannelInvite rejects its key or invite id.
         if (intent?.action == Intent.ACTION_VIEW && deepLink?.scheme == "ostrov" && deepLink.host == "channel") {
-            val inviteChannelKey = deepLink.pathSegments.firstOrNull()
-            // A channel link whose key or invite id fails validation does nothing at all, because
-            // the generic link and share handling sit in the else branch.
-            if (inviteChannelKey != null && UsernameValidator.isValidKey(inviteChannelKey, false)) {
-                val inviteChannelId = deepLink.getQueryParameter("invite")
-                // A missing invite parameter is accepted. A present one must match ID_PATTERN in
-                // full.
-                if (inviteChannelId == null || UsernameValidator.ID_PATTERN.toRegex().matches(inviteChannelId)) {
-                    // The previous invite is cancelled and its dialog dismissed before the new one
-                    // starts, so only the latest link can show a dialog.
-                    channelJob?.cancel()
-                    inviteDialog?.dismiss()
-                    channelJob =
-                        lifecycleScope.launch {
-                            showSubscribeDialog(inviteChannelKey, inviteChannelId)
-                        }
-                    return
-                }
-            }
+            startChannelInvite(deepLink)
         } else {
-            // Only links that UriParser can resolve are opened. A newer one cancels the coroutine
-            // of the older.
-            if (intent?.action == Intent.ACTION_VIEW && MeetLinks.meetCode(deepLink) != null) {
-                linkJob?.cancel()
-                linkJob = lifecycleScope.launch { openMeetLink(deepLink) }
+            if (intent?.action == Intent.ACTION_VIEW) {
+                startMeetLink(deepLink)
             }
 
             // Share intents (ACTION_SEND / ACTION_SEND_MULTIPLE): the shared text and the
@@ -294,7 +293,55 @@
 
     val mainViewModel: MainViewModel by mainViewModelLazy
 
+    // Starts the channel invite `ostrov://channel/<key>?invite=<id>`, which comes from a new intent
+    // or from the saved state. A link whose key or invite id fails validation does nothing, and a
+    // pending invite is then left alone.
+    private fun startChannelInvite(link: Uri) {
+        val channelKey = link.pathSegments.firstOrNull()
+        if (channelKey == null || !UsernameValidator.isValidKey(channelKey, false)) return
+        val inviteId = link.getQueryParameter("invite")
+        // A missing invite parameter is accepted. A present one must match ID_PATTERN in full.
+        if (inviteId != null && !UsernameValidator.ID_PATTERN.toRegex().matches(inviteId)) return
+        // The previous invite is cancelled and its dialog dismissed before the new one starts, so
+        // only the latest link can show a dialog.
+        channelJob?.cancel()
+        inviteDialog?.dismiss()
+        inviteLink = link
+        channelJob =
+            lifecycleScope.launch {
+                showSubscribeDialog(channelKey, inviteId)
+            }
+    }
+
+    // Opens a meeting link, which comes from a new intent or from the saved state. Only links with
+    // a meeting code are opened. A newer one cancels the coroutine of the older.
+    private fun startMeetLink(link: Uri?) {
+        if (link == null || MeetLinks.meetCode(link) == null) return
+        linkJob?.cancel()
+        meetLink = link
+        linkJob = lifecycleScope.launch { openMeetLink(link) }
+    }
+
+    // Tells whether the intent seen by onCreate was already routed by an earlier instance.
+    private fun isIntentAlreadyRouted(savedInstanceState: Bundle?): Boolean {
+        // Routing is part of onCreate, so an instance that saved its state has been through it.
+        if (savedInstanceState != null) return true
+        // A task started from recent apps gets the intent that first launched it, possibly without
+        // any saved state.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Starts again the link steps that the previous instance could not finish. The links pass the
+    // same validation as new ones.
+    private fun resumePendingLinks(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_INVITE_LINK)?.let { startChannelInvite(Uri.parse(it)) }
+        savedInstanceState.getString(STATE_MEET_LINK)?.let { startMeetLink(Uri.parse(it)) }
+    }
+
     // A call opened from its notification may show over the lock screen and turn the screen on.
+    // These settings belong to one activity instance, so onCreate applies them every time, even for
+    // an intent that was already routed.
     fun handleCallIntent(intent: Intent?) {
         if (intent?.getBooleanExtra("openCall", false) == true) {
             // setShowWhenLocked and setTurnScreenOn exist from API 27, so older versions get no
@@ -384,8 +431,31 @@
             }
         }
 
-        // Intent routing runs last, after content and window setup are in place.
-        handleIntent(intent)
+        // Intent routing runs last, after content and window setup are in place. A recreated
+        // activity does not repeat its intent. It only continues the links left unfinished.
+        handleIntent(if (isIntentAlreadyRouted(savedInstanceState)) null else intent)
+        savedInstanceState?.let { resumePendingLinks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unfinished links are saved, so a closed invite dialog or an opened meeting does not
+        // return with the next instance.
+        val invite = inviteLink
+        if (invite != null && isInvitePending) {
+            outState.putString(STATE_INVITE_LINK, invite.toString())
+        }
+        val meeting = meetLink
+        if (meeting != null && linkJob?.isActive == true) {
+            outState.putString(STATE_MEET_LINK, meeting.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance's window. The state is already saved here, so a
+        // recreated activity still shows the invite in a dialog of its own.
+        inviteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
